The type entry editor throws away every name's label and comment. A name list can carry a label and a comment per name, and the store keeps both. The editor panel, though, only shows and returns the bare names. Opening a stored entry in the editor and accepting it yields names without labels or comments. Saving that result then deletes the stored ones. The editor should keep each name's label and comment when the name is edited. It should also let the user see and change them per name, so that editing a list no longer silently loses data.

A name list holds TypeEntryNameData elements, and each element has a name, a label and a comment. The three-argument constructor that restore uses shows this, as do getLabel and getComment, which add(Session, int, int) writes to fields 312 and 313. The other two forms of the list do not treat those extras the same way. Parse only ever produces bare names through add(String), which is expected for typed text. The editor panel is the form a user works with to change an existing entry, and there the extras are dropped.

When init prefills the panel from a valid old entry, it creates one AutoSuggestJComboBox per element and calls only name.setText(d.getName()). Nothing keeps d.getLabel() or d.getComment(). On the way back, getTypeEntry asks the registry for a fresh instance and runs te.add(pui.getText()) for each box, which builds new TypeEntryNameData(name) with no label and no comment. The labels and comments exist only in the old entry, and the panel never reads them again.

This causes real data loss. Take a stored list where A has the label "alpha" and the comment "first" and B is plain. The editor shows two boxes, "A" and "B". getTypeEntry returns a list whose A has a null label and a null comment. When that list is written with add(Session, int, int), the loop first removes any existing 312 and 313 sems on A's node. It then skips writing new ones because the label and the comment are null. After one round trip through the editor, "alpha" and "first" are gone from the store, even if the user changed nothing.

The fix belongs in the editor, because the model already handles the extras everywhere else. The panel needs per-box state next to names: one list of labels and one of comments, kept at the same indices as the boxes. Prefill fills them from the old entry. A fresh box, whether the single starting box or one added by the ">" button, starts with nulls in both. getTypeEntry then builds each element with new TypeEntryNameData(text, label, comment) and passes it to add(TypeEntryNameData). That call still drops null or empty names and repeats, exactly as the String overload did through the one-argument constructor.

Keeping the extras is not enough on its own. If a user cannot see that a name carries a label, or cannot change it, the panel is still only half an editor for this type. So every box gets a small companion button, placed directly after it. The button opens a modal dialog with two text fields, one for the label and one for the comment, prefilled with the current values. Confirming writes them back at that index, and cancelling leaves them untouched. The button's tooltip summarises the current label and comment, so the user can check them without opening the dialog. I use JOptionPane.showConfirmDialog with a small JPanel in a GridLayout. Both come from the standard library and fit the Swing code that is already here, so I need new imports for GridLayout, JOptionPane, JPanel and JTextField.

I considered a lighter approach: keep a map from name to the original TypeEntryNameData and have getTypeEntry reattach the extras whenever a box text matches an old name. That stops the loss, but it keeps labels and comments invisible and impossible to edit. It also ties the extras to the text instead of to the slot, so a mistyped name loses its label and retyping it silently brings the label back. Parallel lists indexed like names are simpler. They also match how the panel already tracks colonLs next to names.

The layout invariant changes slightly, and the comment above getEditorPanel has to say so. Each slot is now a box followed by its detail button. The "," labels still sit between slots, so colonLs still holds one fewer element than names. detailBs, labels and comments hold exactly as many elements as names. The "<" and ">" buttons stay at the end. The new fields join the others that deliberately have no initializers, since init runs from the TypeEntryUI constructor. detailBs must be created before the layout loop, and labels and comments before prefill.

Every place that changes the number of boxes has to keep the lists in step. The ">" action already adds a "," label and a box. It now also creates a detail button, adds it to the panel after the box, sets its tooltip, and appends a null label and a null comment. The "<" action removes the last box, and now also the last detail button, label and comment at the same index ind. It still removes the separator at ind - 1. That index stays valid for the same reason as before: the "<" button only appears when there are two or more boxes. The comment on that action has to mention the detail button.

The detail button finds its slot when it is clicked, through detailBs.indexOf on the button, rather than capturing an index when it is created. Only the last slot is ever removed, so indices would stay stable anyway. Looking the index up at click time is still more robust, and it costs nothing.

Some stored data may have a label or comment that is empty or only whitespace. restore simply reads whatever external string is stored under 312 and 313. A small helper maps null or blank values to null, both when prefilling and when reading the dialog fields. This means the tooltip never reports a blank label as present. It also means getTypeEntry only hands real text to TypeEntryNameData. The helper keeps non-blank text exactly as entered, so prefill does not alter a stored label. add(Session, int, int) skips only empty labels and comments, so normalising blanks to null also stops whitespace-only ones from being stored.

Duplicates follow the model's existing rule. If two boxes hold the same text, add(TypeEntryNameData) keeps the first element, so the first box's label and comment win and the second box's extras are dropped along with its repeated name. An empty box is still dropped entirely, including any label the user gave it. The dialog title shows the box's current text so the user knows which name they are annotating, and setEnabled now also switches the detail buttons on or off, like the other controls.

Applied to the example, the new panel prefills box A with label "alpha" and comment "first", and its tooltip shows both. If the user only adds a box "C", getTypeEntry returns A with "alpha" and "first", B plain, and C plain, and saving writes 312 and 313 for A again. If the user opens A's dialog, clears the label and confirms, the result has A with a null label and the comment "first". Saving then removes the stale 312 sem, as the save loop intends.

A test should check several things. Opening an entry with labelled names and taking getTypeEntry unchanged must return equal names, labels and comments in the same order. Adding and then removing a box must leave the extras of the remaining boxes aligned with their names. Blank dialog input must come back as null. Repeated box texts must keep the first box's label. An empty starting box must still produce an invalid entry. Nothing outside the panel changes: parse, restore, the session format and the String overload of add behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered, duplicate-free list of names for a type entry and moves it between three
  * forms: text typed by the user (parse), a chain of nodes in the session store (add and restore),
- * and a Swing editor panel (getEditorPanel). Every insertion goes through add(TypeEntryNameData),
+ * and a Swing editor panel (getEditorPanel), which also shows and edits each name's label and
+ * comment. Every insertion goes through add(TypeEntryNameData),
  * which drops null or empty names and names already present, so each name appears once in
  * first-come order. add(Session, int, int) writes one node per name, and restore walks the same
  * chain back, reading label, comment and name from the fields it wrote. checkConsistency checks
@@ -22,6 +23,7 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -31,6 +33,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import tools.MyUtils;
 import tools.gui.AutoSuggestJComboBox;
@@ -369,13 +374,20 @@
 
     @Override
     public TypeEntryUI getEditorPanel() {
-        // The panel keeps one combo box per name with a "," label between neighbours, so colonLs
-        // always holds one fewer element than names; the two buttons are kept after the last box.
+        // The panel keeps one slot per name, a combo box followed by its detail button, with a ","
+        // label between neighbouring slots, so colonLs always holds one fewer element than names
+        // while detailBs, labels and comments hold exactly as many; the two buttons are kept after
+        // the last slot.
         return new TypeEntryUI(this) {
 
             // These fields have no initializers because init runs from the TypeEntryUI constructor
             // before this class's initializers; an initializer would reset what init assigned.
             private ArrayList<AutoSuggestJComboBox> names;
+            // Per-slot detail buttons, labels and comments, indexed like names; a missing label or
+            // comment is null.
+            private ArrayList<JButton> detailBs;
+            private ArrayList<String> labels;
+            private ArrayList<String> comments;
             private ArrayList<JLabel> colonLs;
             private JButton newNameB;
             private JButton remNameB;
@@ -398,6 +410,12 @@
                         name.setPreferredSize(TEXTFIELDDIM);
                         names.add(name);
                         add(name);
+                        labels.add(null);
+                        comments.add(null);
+                        JButton detailB = createDetailButton();
+                        detailBs.add(detailB);
+                        add(detailB);
+                        updateDetailTip(detailBs.size() - 1);
                         refresh();
                     }
                 });
@@ -405,14 +423,18 @@
                 remNameB = new JButton("<");
                 remNameB.addActionListener(new ActionListener() {
 
-                    // Drops the last box and the separator before it; this button is only shown
-                    // with two or more boxes, so ind is at least 1 and ind - 1 is a valid
-                    // separator index.
+                    // Drops the last box with its detail button, label and comment, and the
+                    // separator before it; this button is only shown with two or more boxes, so
+                    // ind is at least 1 and ind - 1 is a valid separator index.
                     public void actionPerformed(ActionEvent e) {
                         removeButtons();
                         int ind = names.size() - 1;
                         remove((Component) names.get(ind));
                         names.remove(ind);
+                        remove(detailBs.get(ind));
+                        detailBs.remove(ind);
+                        labels.remove(ind);
+                        comments.remove(ind);
                         remove((Component) colonLs.get(ind - 1));
                         colonLs.remove(ind - 1);
                         refresh();
@@ -420,26 +442,38 @@
                 });
                 remNameB.setMargin(BUTTONINSETS);
                 names = new ArrayList<AutoSuggestJComboBox>();
+                labels = new ArrayList<String>();
+                comments = new ArrayList<String>();
                 // Without a valid old entry the editor starts with one empty box.
                 if (oldEntry != null && oldEntry.isValid()) {
-                    // Prefilled in the stored list order.
+                    // Prefilled in the stored list order, each box with its stored label and
+                    // comment.
                     for (TypeEntryNameData d : ((TypeEntryNameList) oldEntry).getAllData()) {
                         AutoSuggestJComboBox name = new AutoSuggestJComboBox(
                                 Session.getInstance().getAllNames());
                         name.setText(d.getName());
                         name.setPreferredSize(TEXTFIELDDIM);
                         names.add(name);
+                        labels.add(emptyToNull(d.getLabel()));
+                        comments.add(emptyToNull(d.getComment()));
                     }
                 } else {
                     AutoSuggestJComboBox name = new AutoSuggestJComboBox(
                             Session.getInstance().getAllNames());
                     name.setPreferredSize(TEXTFIELDDIM);
                     names.add(name);
+                    labels.add(null);
+                    comments.add(null);
                 }
                 this.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+                detailBs = new ArrayList<JButton>();
                 colonLs = new ArrayList<JLabel>();
                 for (int i = 0; i < names.size(); i++) {
                     add(names.get(i));
+                    JButton detailB = createDetailButton();
+                    detailBs.add(detailB);
+                    add(detailB);
+                    updateDetailTip(i);
                     if (i < names.size() - 1) {
                         JLabel lab = new JLabel(",");
                         add(lab);
@@ -461,6 +495,78 @@
                 }
             }
 
+            // Creates the button that opens the label and comment dialog of its slot; the slot is
+            // looked up when clicked, so the button follows its box.
+            private JButton createDetailButton() {
+                final JButton detailB = new JButton("i");
+                detailB.setMargin(BUTTONINSETS);
+                detailB.addActionListener(new ActionListener() {
+
+                    public void actionPerformed(ActionEvent e) {
+                        int ind = detailBs.indexOf(detailB);
+                        if (ind >= 0) {
+                            editDetails(ind);
+                        }
+                    }
+                });
+                return detailB;
+            }
+
+            // Shows a modal dialog with the label and comment of slot ind; only OK stores the
+            // values, and blank fields become null.
+            private void editDetails(int ind) {
+                String label = labels.get(ind);
+                String comment = comments.get(ind);
+                JTextField labelF = new JTextField(label == null ? "" : label, 20);
+                JTextField commentF = new JTextField(comment == null ? "" : comment, 20);
+                JPanel p = new JPanel(new GridLayout(2, 2));
+                p.add(new JLabel("Label:"));
+                p.add(labelF);
+                p.add(new JLabel("Comment:"));
+                p.add(commentF);
+                String name = names.get(ind).getText();
+                String title = (name == null || name.isEmpty())
+                        ? "Label and comment"
+                        : "Label and comment of '" + name + "'";
+                int res = JOptionPane.showConfirmDialog(this, p, title,
+                        JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+                if (res == JOptionPane.OK_OPTION) {
+                    labels.set(ind, emptyToNull(labelF.getText()));
+                    comments.set(ind, emptyToNull(commentF.getText()));
+                    updateDetailTip(ind);
+                }
+            }
+
+            // Summarises the label and comment of slot ind in its detail button's tooltip.
+            private void updateDetailTip(int ind) {
+                String label = labels.get(ind);
+                String comment = comments.get(ind);
+                JButton detailB = detailBs.get(ind);
+                if (label == null && comment == null) {
+                    detailB.setToolTipText("No label or comment");
+                } else {
+                    StringBuilder sb = new StringBuilder();
+                    if (label != null) {
+                        sb.append("Label: ").append(label);
+                    }
+                    if (comment != null) {
+                        if (sb.length() > 0) {
+                            sb.append("; ");
+                        }
+                        sb.append("Comment: ").append(comment);
+                    }
+                    detailB.setToolTipText(sb.toString());
+                }
+            }
+
+            // Null and blank texts count as absent; other texts are kept exactly as given.
+            private String emptyToNull(String s) {
+                if (s == null || s.trim().isEmpty()) {
+                    return null;
+                }
+                return s;
+            }
+
             private void removeButtons() {
                 remove(newNameB);
                 remove(remNameB);
@@ -475,15 +581,17 @@
                 add(newNameB);
             }
 
-            // Builds a fresh entry of the same qualifier from the box texts; empty and repeated
-            // texts are dropped by add. If instantiation fails the stack trace is printed and null
-            // is returned.
+            // Builds a fresh entry of the same qualifier from the box texts together with each
+            // slot's label and comment; empty and repeated texts are dropped by add, so for a
+            // repeated name the first box's label and comment are kept. If instantiation fails
+            // the stack trace is printed and null is returned.
             public TypeEntry getTypeEntry() {
                 TypeEntryNameList te = null;
                 try {
                     te = (TypeEntryNameList) TypeEntryRegistry.getInstance(getQualifierId());
-                    for (AutoSuggestJComboBox pui : names) {
-                        te.add(pui.getText());
+                    for (int i = 0; i < names.size(); i++) {
+                        te.add(new TypeEntryNameData(names.get(i).getText(),
+                                labels.get(i), comments.get(i)));
                     }
                 } catch (InstantiationException ex) {
                     ex.printStackTrace();
@@ -496,6 +604,9 @@
                 for (AutoSuggestJComboBox n : names) {
                     n.setEnabled(enabled);
                 }
+                for (JButton b : detailBs) {
+                    b.setEnabled(enabled);
+                }
                 newNameB.setEnabled(enabled);
                 remNameB.setEnabled(enabled);
             }
